NotifyMsgUtil knows how a PK notice is laid out inside an IM message, yet it can only send one. Whoever receives an invitation or a reply has to know that same layout to get the action back out, so it lives in more than one place and can drift. Let the class read what it writes: readNotify should give the NotifyMessage in a received TIMMessage, and readInvite and readReply should turn its content into the matching action. Each returns null when there is nothing usable, since other messages arrive too. Sending stays as it is.

The class comment describes a layered format: a custom message holds a NotifyMessage as JSON, and the content of that NotifyMessage is itself an action as JSON, with type 1000 for an invitation and 1001 for a reply. The public sendNotify methods hand their action to the private send, which builds that shape. Nothing does the reverse, so a receiver has to find the custom element, decode its bytes, parse the outer JSON and then parse the inner string as the right class. Any slip in one of those steps breaks the notice without a compile error.

I want the reverse path next to send, in steps that follow the format. readNotify takes the TIMMessage and returns the outer object. readInvite and readReply take the content string and return an InvitePkAction or a ReplyPKVisit. I considered a single method that looks at the type and returns the action directly, but its return type would have to be Object and every caller would cast. Keeping the type decision with the caller leaves the results typed, and TYPE_INVITE and TYPE_REPLY are the values to compare against.

An IM message is a list of elements, and a conversation also carries things that are not PK notices. So readNotify walks the elements, skips anything that is not a TIMCustomElem, and returns the first one that parses. A custom element with no data is skipped too. If a payload is not JSON of the expected shape, Gson throws a JsonParseException; for a reader of mixed traffic that is an ordinary case, so one small parse helper turns it into null for all three methods. I catch only that exception, so an unrelated programming error still surfaces.

One limit deserves to be stated in the comment. Gson ignores keys it does not know, so a custom message from some other feature that happens to be a JSON object still comes back as a NotifyMessage, only with a type that is neither 1000 nor 1001. Rejecting it inside readNotify would mean deciding there which types are valid, and a third kind of notice would then need a change in that check as well. The caller has to look at the type anyway to choose between the two content readers.

Take a received message with a single custom element holding a reply notice, type 1001. Today the class offers no call for it, and the receiver does all the unpacking by hand. With the new methods, readNotify returns a NotifyMessage of type 1001, and readReply on its content gives a ReplyPKVisit with the user ids and action the sender put in. Now take a message whose custom element holds the text [1,2]. Gson expects an object and finds an array, the helper catches the exception, the loop runs out of elements and readNotify returns null. A message with only a text element ends at null as well, without reaching Gson.

The sending side needs no change. The sendNotify signatures and the private send keep their behaviour, so InvitingDialog cancelling an invitation and BeInvitedDialog answering one are unaffected. Receiving code probably does its own unpacking somewhere; moving it over can follow separately, and it still has to be checked whether it treats malformed payloads the same way. The class comment should say that the format is both written and read here.

A test should pin the round trip first: build a notice for each type with non-ASCII text in a user id, put its UTF-8 bytes in a custom element, and check that every field survives both steps. That also guards the charset, which reader and sender must share. Beyond that, I would cover a custom element placed after a text element, one with null data, malformed JSON in the outer payload, and malformed or null content passed to readInvite and readReply, all expecting null except the first.

@@ -1,8 +1,10 @@
 package com.tortatix.show.fans.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -13,6 +15,7 @@
 /**
  * The PK notices artists send each other over IM: a custom message holding a NotifyMessage as
  * JSON, whose content is the action itself as JSON (type 1000 an invitation, 1001 a reply).
+ * This class both writes that format and reads it back.
  */
 public class NotifyMsgUtil {
 
@@ -37,6 +40,46 @@
         send(TYPE_INVITE, invite, invite.getInviteeUserid(), callback);
     }
 
+    /**
+     * The notice in a received message, or null if there is none. Check its type before reading
+     * its content: another custom message in JSON comes back too, with a type of its own.
+     */
+    public static NotifyMessage readNotify(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null) {
+                continue;
+            }
+            NotifyMessage message = parse(new String(data, StandardCharsets.UTF_8), NotifyMessage.class);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The action in the content of a TYPE_INVITE notice, or null if it is malformed. */
+    public static NotifyMessage.InvitePkAction readInvite(String content) {
+        return parse(content, NotifyMessage.InvitePkAction.class);
+    }
+
+    /** The action in the content of a TYPE_REPLY notice, or null if it is malformed. */
+    public static NotifyMessage.ReplyPKVisit readReply(String content) {
+        return parse(content, NotifyMessage.ReplyPKVisit.class);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void send(int type, Object action, String peer, TIMValueCallBack<TIMMessage> callback) {
         Gson gson = new Gson();
         NotifyMessage message = new NotifyMessage();
